The map's context selection accepts any context it is asked for. If the context is the current call, contacts or group, that button becomes the enabled one even when there is nothing behind it, such as no call in progress, and the user is left on a dead selection.

Callers should be able to declare a context unavailable and later available again. An unavailable context must never end up selected: all contacts takes its place, at once if it was selected. Becoming available again should not move the selection by itself. Events that differ in availability should not be equal. By default everything stays available, as today.

Today applyContext decides purely on the value it receives. It sets the buttons to DISABLED and then compares mce with CURRENT_SELECTED_TX_CALL, CONTACTS and GROUP in turn, enabling the matching one. Only a value that matches none of the three, null included, reaches the last branch and enables allContacts. Nothing in that chain asks whether the requested context makes sense at the moment, so a request for the call context enables currentSelectedTxCall whether or not there is a call.

The class already has a natural answer to "this cannot be selected": the else branch. All contacts is where unknown and null values land, so it is the obvious landing place for a context that is known but currently unusable. What is missing is a way for the event to know which contexts those are. I want that knowledge to live next to the button states, because this is the object that turns a context into a selection.

The alternative is to make every caller check before calling applyContext. BaseMapState takes the event's current value and applies the controller's context to it, so that check would have to sit there and be repeated wherever else a context is applied. Another idea is to write a different state into the button of an unavailable context. That does not hold: applyContext overwrites the button fields on every call, so the mark would be lost the next time, and I would be guessing how the views treat any state other than ENABLED and DISABLED.

So I keep a private EnumSet of MapContextEnum called unavailableContexts, empty by default, and a public setContextAvailable that adds to it or removes from it. Before its comparisons applyContext works out a local named selectable, which is null when the requested context is in the set and mce otherwise. The chain then tests selectable and is otherwise the same, so the existing fallback does the work. A set suits this better than three separate booleans, because the method takes the same enum that applyContext takes and the lookup is a single line. EnumSet.contains accepts null and answers false, so a null request still ends at allContacts without a special case.

Take a call that has ended. Under the present lines applyContext(CURRENT_SELECTED_TX_CALL) leaves currentSelectedTxCall ENABLED and the other buttons DISABLED, always. Under the new lines, after setContextAvailable(CURRENT_SELECTED_TX_CALL, false), the same request gives selectable the value null, so allContacts is ENABLED and currentSelectedTxCall is DISABLED. A request for GROUP on that same event is not in the set, selectable is GROUP, and group is ENABLED exactly as before.

The order of events matters too. If the context is already selected when it becomes unavailable, waiting for the next applyContext would leave the dead selection on the object for a while. So setContextAvailable checks whether the button of that context is ENABLED, and if so calls applyContext with that same context, which by then is in the set and resolves to allContacts. With group ENABLED, marking GROUP unavailable gives group DISABLED and allContacts ENABLED at once. With contacts ENABLED, marking GROUP unavailable leaves every button alone, because the selection is not affected.

The opposite direction is deliberately quieter. Making a context available again only removes it from the set. The event does not remember what was asked for earlier, and jumping back on its own could override a choice the user has made since. As BaseMapState applies the controller's context to the held event, the selection probably returns on the next such pass if the controller still holds that context. All contacts is a special case: it has no comparison of its own in the chain and is itself the fallback, so marking it unavailable cannot take it out of the selection. The helper hasEnabledButton answers false for it, and the method comment says that it stays selectable.

Equality has to follow. Two events with the same four buttons but different sets can react differently to the same next applyContext, so treating them as equal would be misleading. I compare the sets with equals, since each event owns its own set and == would make any two events unequal, and I add the set to hashCode to match. Two events that nobody has marked both have an empty set and compare on the buttons alone, as now. The comments that speak of four fields, and of every field being compared with ==, need correcting along with this.

Existing callers need no change. The constructor keeps its four parameters, applyContext keeps its signature and still returns the same instance, and FragmentObserver only reads the four public button fields. The marks belong to one instance, however: a newly constructed event starts with everything available, so whoever replaces the event has to set them again. It still has to be checked which code knows that a call has ended and should make the call, and that it notifies observers afterwards, because the event only mutates itself.

A test should pin down that an unmarked event gives the same result for each context and for null, that an unavailable context resolves to allContacts, and that marking the selected context moves the selection immediately while marking another one does not. It should also show that making a context available again leaves the buttons alone until the next applyContext, and that two events differing only in availability are unequal and become equal, with matching hash codes, once the mark is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of four map context buttons. applyContext switches them so that
- * exactly one is ENABLED. It mutates this object in place and returns it for chaining. equals and
- * hashCode read the same four fields.
+ * exactly one is ENABLED. It mutates this object in place and returns it for chaining. A context
+ * can be marked unavailable, and allContacts is then selected in its place. equals and hashCode
+ * read the four button fields and the unavailable contexts.
  */
 package map.state;
 
@@ -9,6 +10,8 @@
 import com.milalia.eptt.android.googlemap.viewmodel.ButtonStateEnum;
 
 import app.util.CommonUtils;
+
+import java.util.EnumSet;
 
 /**
  * These properties set the contexts selections
@@ -24,6 +27,12 @@
     public ButtonStateEnum contacts;
     public ButtonStateEnum group;
 
+    /**
+     * Contexts that applyContext may not select, none by default. They count in equals and
+     * hashCode, since they decide what the next applyContext does.
+     */
+    private final EnumSet<MapContextEnum> unavailableContexts = EnumSet.noneOf(MapContextEnum.class);
+
     public ContextsStateEvent(ButtonStateEnum allContacts, ButtonStateEnum currentSelectedTxCall, ButtonStateEnum contacts, ButtonStateEnum group) {
         super();
         CommonUtils.checkNotNullParam(allContacts, "allContacts");
@@ -38,7 +47,8 @@
 
     /**
      * Every field is first set to DISABLED, then one is enabled: for example GROUP leaves only
-     * group ENABLED. Any other value, including null, falls through to enabling allContacts.
+     * group ENABLED. Any other value, including null, falls through to enabling allContacts, and
+     * so does a context that setContextAvailable has marked as unavailable.
      */
     public final ContextsStateEvent applyContext(MapContextEnum mce) {
         allContacts = ButtonStateEnum.DISABLED;
@@ -46,11 +56,14 @@
         contacts = ButtonStateEnum.DISABLED;
         group = ButtonStateEnum.DISABLED;
 
-        if (mce == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
+        // null matches none of the contexts below and so ends at allContacts.
+        MapContextEnum selectable = unavailableContexts.contains(mce) ? null : mce;
+
+        if (selectable == MapContextEnum.CURRENT_SELECTED_TX_CALL) {
             currentSelectedTxCall = ButtonStateEnum.ENABLED;
-        } else if (mce == MapContextEnum.CONTACTS) {
+        } else if (selectable == MapContextEnum.CONTACTS) {
             contacts = ButtonStateEnum.ENABLED;
-        } else if (mce == MapContextEnum.GROUP) {
+        } else if (selectable == MapContextEnum.GROUP) {
             group = ButtonStateEnum.ENABLED;
         } else {
             allContacts = ButtonStateEnum.ENABLED;
@@ -58,6 +71,32 @@
 
         // Returns the same instance, not a copy, so every holder of this object sees the change.
         return this;
+    }
+
+    /**
+     * Marks a context as available or unavailable. If the button of a context that becomes
+     * unavailable is ENABLED, the selection moves to allContacts at once. Making a context
+     * available again does not select it, that takes another applyContext. allContacts is the
+     * fallback and stays selectable in any case.
+     */
+    public final ContextsStateEvent setContextAvailable(MapContextEnum mce, boolean available) {
+        CommonUtils.checkNotNullParam(mce, "mce");
+        if (available) {
+            unavailableContexts.remove(mce);
+        } else {
+            unavailableContexts.add(mce);
+            if (hasEnabledButton(mce)) {
+                // mce is unavailable by now, so this selects allContacts.
+                applyContext(mce);
+            }
+        }
+        return this;
+    }
+
+    private boolean hasEnabledButton(MapContextEnum mce) {
+        return (mce == MapContextEnum.CURRENT_SELECTED_TX_CALL && currentSelectedTxCall == ButtonStateEnum.ENABLED)
+                || (mce == MapContextEnum.CONTACTS && contacts == ButtonStateEnum.ENABLED)
+                || (mce == MapContextEnum.GROUP && group == ButtonStateEnum.ENABLED);
     }
 
     @Override
@@ -74,11 +113,13 @@
             return false;
         }
         ContextsStateEvent other = (ContextsStateEvent) o;
-        // Fields are compared with ==, so each must be the same object in both events.
+        // Button fields are compared with ==, so each must be the same object in both events. Each
+        // event has its own set of unavailable contexts, so the sets are compared by content.
         return allContacts == other.allContacts
                 && currentSelectedTxCall == other.currentSelectedTxCall
                 && contacts == other.contacts
-                && group == other.group;
+                && group == other.group
+                && unavailableContexts.equals(other.unavailableContexts);
     }
 
     @Override
@@ -87,6 +128,7 @@
         result = result * 31 + currentSelectedTxCall.hashCode();
         result = result * 31 + contacts.hashCode();
         result = result * 31 + group.hashCode();
+        result = result * 31 + unavailableContexts.hashCode();
         return result;
     }
 
